The course catalogue falls out of search results on its own. With text in the search field or a filter applied, pulling to refresh or retrying after an error reloads the category overview instead of the results. Clearing the filter does the same although search text remains, and erasing the text does it although a filter is still applied. The first load of a new view also always asks for categories.

All of these should reload search results while there is search text or an applied filter, and categories otherwise, so the list matches what the user has asked for.

The screen has two modes, a category overview and a flat list of search results, and several actions can start a reload from page 0. Only the `searchText` observer makes a choice between the two: it calls `loadCategoriesWithQuery(0)` for blank text and `loadSearchWithQuery(0)` for anything else. The refresh listener, `clearFilters`, `onRetry` and the first load in `onViewCreated` all call `loadCategoriesWithQuery` unconditionally. Each of them therefore assumes category mode, whatever the user was looking at.

Take the text "kotlin" in the search field. The observer loads search page 0, and the user sees results. A pull-to-refresh then runs `loadCategoriesWithQuery(0, true)`, so the overview is requested while "kotlin" is still in the field. A retry runs `loadCategoriesWithQuery(0, false)` with the same effect, which is worse, because the request that failed may have been the search itself. With the new rule both actions call the search loader for page 0, because the text is not blank.

The filter causes the mirror image of this problem. Suppose a filter is applied, the text is "kotlin", and the user erases the text. The observer sees only blank text and asks for categories, although the filter is still in force. Under the new rule `filterParams.isFilterApplied` is true, so the erased text leads to search page 0 with the filter alone. If no filter is applied, erasing the text still leads to categories page 0, as it does today.

The root cause is that no single place decides the mode. I want one predicate, `isSearchMode()`, which is true when `searchText` holds non-blank text or when the current filter is applied. A small function, `loadFirstPageForCurrentMode`, then picks the loader. The five places that start a reload call that function and no longer name a loader themselves, so they cannot drift apart again.

The alternative I considered is a boolean field that each loader sets to remember the mode requested last. It would fix refresh and retry, but it is one more piece of mutable state to keep in step with the text and the filter. It also gives the wrong answer in `clearFilters`: if a filter alone brought the user into search mode, the remembered mode would still be search after the filter is gone. Deriving the mode from the text and the filter avoids this, because both are already stored and both are what the user actually controls.

Order matters in `clearFilters`. The method replaces `filterParams` before it starts the load, so the predicate judges the cleared filter and not the old one. With "kotlin" still in the field, the reload goes to search results without a filter; with a blank field it goes to categories as before. This relies on the reset also turning `isFilterApplied` off. The positional `copy` call probably does that, but the property order in `SearchFilterParams` still has to be checked. The current comment there says outright that category mode reloads even if search text remains, so it has to change together with the behaviour.

In `onViewCreated` the first load gets the same treatment. On a fresh fragment there is no text and probably no applied filter by default, so the result is still categories page 0. The difference shows when the view is created again while the fragment lives on. `filterParams` is a property of the fragment and the text lives in the view model, so both can survive, and the new view then starts with the results that match them. The load still comes last, after the lists and listeners are set up.

The observer can ignore its argument, because `searchText.value` already holds the new value when the observer runs. The existing first-page arguments stay: page 0 everywhere, and the `isFromSwipeRefresh` flag remains true for the refresh listener and `clearFilters` and false for the others. `onRetry` and `clearFilters` show a loader first, so the search loader's observer must hide both of them. It probably does, as the category loader's does, but I will confirm that before relying on it.

For callers nothing changes. The pager adapter creates the fragment and calls `updateView()` on it, and neither the constructor nor that method is touched. The new functions are private. Some comments do become false, though: the file header ties category mode to blank text alone, and the note on the clear button says that clearing always switches back to categories. Both need to mention the filter.

A test should pin down the four combinations of text and filter for refresh and retry: only blank text without an applied filter may request categories. It should also clear a filter once with "kotlin" in the field and once with a blank field, expecting search page 0 and categories page 0. A last case should erase the text while a filter is applied and expect search page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the course catalogue in two modes on one screen: a paged list of categories, each
  * previewing up to five of its courses, and a paged flat list of courses for search and filter
- * results. Blank search text drives category mode through loadCategoriesWithQuery. Non-blank text
- * or a returned filter drives search mode through loadSearchWithQuery; each of these first-page
+ * results. Blank search text without an applied filter drives category mode through
+ * loadCategoriesWithQuery. Non-blank text, an applied filter or a filter just returned drives
+ * search mode through loadSearchWithQuery. Pull-to-refresh, retry and clearing the filter follow
+ * the same rule through loadFirstPageForCurrentMode. Each of these first-page
  * loads clears its backing list on success and swaps which RecyclerView is visible. Adapter
  * load-more callbacks advance categoryPage or searchPage and append through loadCategories or
  * loadSearchResults, which roll the page back on failure. The view model must exist from onCreate
@@ -156,8 +158,9 @@
         setupClickListeners()
         setupSwipeRefresh()
 
-        // Initial load starts in category mode at page 0.
-        loadCategoriesWithQuery(0)
+        // A fresh fragment starts in category mode at page 0; a recreated view starts in search
+        // mode if search text or an applied filter is still there.
+        loadFirstPageForCurrentMode()
 
     }
 
@@ -168,14 +171,16 @@
             .setOnRefreshListener {
                 // Hides the empty view so it does not cover the reloaded list.
                 requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
-                loadCategoriesWithQuery(0, true)
+                // Refreshing keeps the user in the current mode.
+                loadFirstPageForCurrentMode(true)
             }
     }
 
     private fun setupClickListeners() {
 
         // One button is both the search icon and the clear button; clearing the text sends an
-        // empty value to searchText, which switches back to category mode.
+        // empty value to searchText, which switches back to category mode unless a filter is
+        // still applied.
         requireView().findViewById<ImageView>(R.id.btn_search_clear).setOnClickListener {
             val query =
                 requireView().findViewById<EditText>(R.id.et_course_search).text
@@ -204,12 +209,13 @@
             null
         ).copy()
         sendEvent(TAG, "Filter Clear All")
-        // loadCategoriesWithQuery's observer hides this progress bar again.
+        // The observer of the load started below hides this progress bar again.
         showProgressBar()
         requireView().findViewById<CustomFilterBar>(R.id.course_layout_filter_count).visibility = View.GONE
 
-        // After clearing, category mode reloads from page 0 even if search text remains.
-        loadCategoriesWithQuery(0,true)
+        // filterParams is already reset here, so only the search text decides the mode: remaining
+        // text reloads the search results without a filter, blank text reloads the categories.
+        loadFirstPageForCurrentMode(true)
     }
 
     /**
@@ -237,13 +243,30 @@
 
     private fun observeSearchQuery() {
         // Observed with the view lifecycle so the observer goes away with the view. Example:
-        // typing "a" loads search page 0; deleting it back to blank loads categories page 0.
-        courseCatalogueViewModel.searchText.observe(this.viewLifecycleOwner) { text ->
-            if(text.isNullOrBlank())
-                loadCategoriesWithQuery(0)
-            else
-                loadSearchWithQuery(0)
-        }
+        // typing "a" loads search page 0; deleting it back to blank loads categories page 0, or
+        // search page 0 again if a filter is still applied.
+        courseCatalogueViewModel.searchText.observe(this.viewLifecycleOwner) {
+            loadFirstPageForCurrentMode()
+        }
+    }
+
+    /**
+     * Search mode applies while there is search text or an applied filter; otherwise the screen
+     * is in category mode.
+     */
+    private fun isSearchMode(): Boolean {
+        val hasSearchText = !courseCatalogueViewModel.searchText.value.isNullOrBlank()
+        return hasSearchText || filterParams.isFilterApplied == true
+    }
+
+    /**
+     * Reloads page 0 of the mode that matches the current search text and filter.
+     */
+    private fun loadFirstPageForCurrentMode(isFromSwipeRefresh: Boolean = false) {
+        if (isSearchMode())
+            loadSearchWithQuery(0, isFromSwipeRefresh)
+        else
+            loadCategoriesWithQuery(0, isFromSwipeRefresh)
     }
 
     private fun setupCategoryList() {
@@ -789,10 +812,10 @@
     }
 
     override fun onRetry() {
-        // Shows the full-screen loader, which the load's observer hides again, and restarts
-        // category mode at page 0.
+        // Shows the full-screen loader, which the load's observer hides again, and restarts the
+        // current mode at page 0, so a failed search is retried as a search.
         requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.VISIBLE
-        loadCategoriesWithQuery(0, false)
+        loadFirstPageForCurrentMode()
     }
 
     override fun onSnackRetry() {
